The code that draws the control grid is hard to change safely. The same long sequence for opening a box node is written out three times, and the copies already differ slightly. The row scan that decides the content height is tangled into the drawing code, with boxed integers and a bare 72. The model is also asked for its items twice, once for the height and once for drawing. Each of these steps should exist once and read clearly, with height and drawing based on the same items. The grid must look, scroll and recompose as it does now.

The work in invoke comes in two parts. The first finds how many rows the items occupy and turns that into a content height. The second opens three kinds of box: a scrolling one, an inner one with the computed height, and one for each item. Both parts are written inline at full length, so the shape of the layout, which is simple, is buried under composer calls and loop mechanics.

The box opening is the worst of it. Every copy builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then makes four ComposeNodes.set calls. Apart from the modifier, nothing in it varies from box to box. The variables are told apart only by a numeric suffix, such as keyHash2 and keyHash3, so using the wrong one by accident still compiles and is easy to overlook.

The copies have in fact drifted. The scrolling box and the item box call ComposeUiNode.Companion.getClass() before starting the node, and the inner box does not. The call's result is discarded, and the same Companion is dereferenced a few lines later by getSetMeasurePolicy in any case, so it has no effect worth preserving. It does show what happens when one sequence is maintained in three places, and a difference that mattered would look just as innocent.

I therefore want one private static method, startBox, which takes the composer and the modifier and performs the whole sequence. It leaves the node open, because the children have to be emitted between opening and closing. The endNode calls stay in invoke where they are. I considered a helper that also closes the node and takes the children as a callback, but that would bring an extra lambda into the composition path for each item and would hide the nesting that a reader of invoke most needs to see.

The order of composer calls inside startBox has to match today's order exactly. The key hash and the locals are read before startReusableNode, the modifier is materialized before it as well, and the four setters follow in the order measure policy, locals, key hash, modifier. Since the method opens no group of its own, the composer should receive the same sequence of group and node calls as before. The top-start alignment moves into the method too, because all three boxes use it and nothing else in the changed code needs it.

The row scan is the second piece. It takes the first element through an Iterator, boxes its sum, walks the rest with compareTo on Integer objects, and finally maps a null result to 0. All of that expresses a maximum with a default. A countRows method holding a plain int that starts at 0 and is raised with Math.max says the same thing in a few lines, and the null stage disappears together with the comment that explains it.

Starting at 0 deserves a check, because the present scan starts from the first item instead. If every item had a rowPosition plus height below zero, say -1, the present code would carry -1 into the formula. With a gap of 8 that gives 8 times -2 plus -72, which is -88, and the outer Math.max then picks the box height. With the new start the count is 0, the rows contribute 0, and the box height wins again. For any gap of zero or more the result is therefore identical, and items placed above the first row are probably not something the model produces anyway.

The height formula becomes rowsHeight, which takes the row count and the grid. It keeps the special case for zero rows, which matters because the general expression would otherwise subtract one gap for an empty grid. The 72 becomes an int constant, ROW_HEIGHT. I keep it an int deliberately, so the arithmetic with getVerticalGap is carried out in the same type as today and only the finished sum is widened to double.

Take an ordinary case: one item at row 0 with height 2 and one at row 3 with height 1, a vertical gap of 8, a density of 2.0 and a box height of 400. Dividing by density gives 200. The present scan yields Integer 2, then replaces it with 4. The rows come to 8 times 3 plus 4 times 72, which is 312, and since that exceeds 200 the content height is 312 times 2.0, or 624. With the new methods countRows goes from 0 to 2 to 4, rowsHeight returns 312, and the content height is again 624.

Now take an empty item list with the same box. At present numValueOf stays null, rowCount is 0, the rows contribute 0, and the height is 200 times 2.0, so 400. The new countRows never enters its loop and returns 0, rowsHeight returns 0 through its early exit, and the height is 400 as well. The clamp that turns a negative box height into zero stays in invoke, since it concerns the box and not the rows.

The third point is the second read of the items. The height is computed from the list held in items, but the drawing loop asks controlModel.getItems() again. If the getter ever returned a different list between those two calls, the boxes could extend past the height calculated for them, or leave empty space below. Looping over items removes that possibility. It is the only place where the new code asks less of the model than before, apart from getGrid, which I likewise stop calling for every item because grid is already at hand.

The loop itself becomes a for-each over Object with a cast, because items is declared as a raw List and I do not want to alter how the model's return type is consumed here. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too. I leave the movable group key and the group numbers untouched, since they identify composition state and changing them would reset that state for no benefit.

I do not go further and split out the drawing of a single item. That body would be short once startBox exists: a rectangle, a modifier, the box and the render call. Moving it would also separate the movable group's opening from its surroundings. Nor do I touch the constructor or the public fields, because other code probably builds this object directly.

A test should pin down the height for the cases above: no items, rows that fit inside the box, and rows that exceed it, with a density other than 1 so that a missed division or multiplication shows. Items listed out of row order are worth including, as the maximum must not depend on order. For the nodes, a composition test that shows two items, reorders them and recomposes would confirm that each still gets its own box and keeps its state, which is where a slip in the shared sequence would surface.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +30,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ControlGridContent implements Function3 {
+    /**
+     * Height of one grid row in grid units, without the vertical gap between rows.
+     */
+    private static final int ROW_HEIGHT = 72;
+
     /**
      * Converts between grid units and layout pixels: the box height is divided by it, and the
      * content height and item rectangles are multiplied by it.
@@ -54,13 +58,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the largest rowPosition + height over all items, which is one past the last occupied
+     * row; items at row 0 with height 2 and at row 3 with height 1 give 4. No items give 0.
+     */
+    private static int countRows(List items) {
+        int rowCount = 0;
+        for (Object item : items) {
+            BaseControlItemEntity controlItem = (BaseControlItemEntity) item;
+            rowCount = Math.max(rowCount, controlItem.getRowPosition() + controlItem.getHeight());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the height in grid units of the given number of rows, with a vertical gap between
+     * each two neighbouring rows.
+     */
+    private static double rowsHeight(int rowCount, ControlGridEntity grid) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (grid.getVerticalGap() * (rowCount - 1)) + (rowCount * ROW_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i;
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        Alignment defaults3 = Alignment.Companion.getTopStart();
         // getClass here, and on items and grid below, throws NullPointerException straight away if
         // the value is null.
         boxScope.getClass();
@@ -86,93 +113,29 @@
             ControlGridEntity grid = controlModel.getGrid();
             items.getClass();
             grid.getClass();
-            Integer numValueOf = null;
-            // Keeps the largest rowPosition + height over all items, which is one past the last
-            // occupied row; items at row 0 with height 2 and at row 3 with height 1 give 4.
-            Iterator it = items.iterator();
-            if (it.hasNext()) {
-                BaseControlItemEntity baseControlItemEntity = (BaseControlItemEntity) it.next();
-                numValueOf = Integer.valueOf(baseControlItemEntity.getRowPosition() + baseControlItemEntity.getHeight());
-                while (it.hasNext()) {
-                    BaseControlItemEntity baseControlItemEntity2 = (BaseControlItemEntity) it.next();
-                    Integer numValueOf2 = Integer.valueOf(baseControlItemEntity2.getRowPosition() + baseControlItemEntity2.getHeight());
-                    if (numValueOf.compareTo(numValueOf2) < 0) {
-                        numValueOf = numValueOf2;
-                    }
-                }
-            }
-            // An empty item list leaves the value null, so rowCount is 0.
-            int rowCount = numValueOf != null ? numValueOf.intValue() : 0;
-            // Rows are 72 units high; the content is at least as high as the box.
-            double contentHeight = Math.max(maxHeight < 0.0d ? 0.0d : maxHeight, rowCount == 0 ? 0 : (grid.getVerticalGap() * (rowCount - 1)) + (rowCount * 72)) * this.density;
+            // The content is at least as high as the box.
+            double contentHeight = Math.max(maxHeight < 0.0d ? 0.0d : maxHeight, rowsHeight(countRows(items), grid)) * this.density;
             // The outer node fills the width and scrolls vertically with the shared scrollState,
             // so the taller inner box can be scrolled.
             Modifier scrollModifier = ComposeNodes.verticalScroll(ComposeNodes.fillMaxWidth(Modifier.Companion, 1.0f), this.scrollState);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaults3, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            // The composer creates a new layout node on first composition and reuses the existing
-            // node on recomposition.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // Sets the node's measure policy, composition locals, key hash and modifier; every box
-            // emitted below repeats this sequence.
-            ComposeNodes.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodes.set(composerImpl, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodes.set(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodes.set(composerImpl, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+            startBox(composerImpl, scrollModifier);
             Modifier emptyModifier = Modifier.Companion;
             // The inner box has the computed contentHeight, which gives the scroll container its
             // scrollable extent.
             Modifier heightModifier = ComposeNodes.height(ComposeNodes.fillMaxWidth(emptyModifier, 1.0f), (float) contentHeight);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(defaults3, false);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerImpl, heightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.set(composerImpl, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodes.set(composerImpl, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodes.set(composerImpl, Integer.valueOf(keyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodes.set(composerImpl, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+            startBox(composerImpl, heightModifier);
             composerImpl.startReplaceGroup(-1248971185);
-            // The model's item list is read a second time here, not the list from the row scan
-            // above.
-            Iterator itemIterator = controlModel.getItems().iterator();
-            while (itemIterator.hasNext()) {
-                BaseControlItemEntity baseControlItemEntity3 = (BaseControlItemEntity) itemIterator.next();
+            // Draws the same list that gave the content height, so the two always agree.
+            for (Object item : items) {
+                BaseControlItemEntity baseControlItemEntity3 = (BaseControlItemEntity) item;
                 // A movable group keyed by the item id lets each item's composition state follow
                 // that item when the list is reordered.
                 composerImpl.startMovableGroup(-2101836414, baseControlItemEntity3.getId());
                 // The item's cell rectangle from the grid is scaled by density; its x and y become
                 // an offset, and its width and height become a fixed size.
-                ScaledRect gridRectScaleRect = ColorPickerButton.scaleRect(ColorPickerButton.cellRect(baseControlItemEntity3, controlModel.getGrid()), this.density);
+                ScaledRect gridRectScaleRect = ColorPickerButton.scaleRect(ColorPickerButton.cellRect(baseControlItemEntity3, grid), this.density);
                 Modifier itemBoundsModifier = ComposeNodes.size(ComposeNodes.offset(emptyModifier, (float) gridRectScaleRect.x, (float) gridRectScaleRect.y), (float) gridRectScaleRect.width, (float) gridRectScaleRect.height);
-                MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(defaults3, false);
-                int keyHash3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localScope3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerImpl, itemBoundsModifier);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodes.set(composerImpl, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodes.set(composerImpl, localScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodes.set(composerImpl, Integer.valueOf(keyHash3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodes.set(composerImpl, modifierMaterialize3, ComposeUiNode.Companion.getSetModifier());
+                startBox(composerImpl, itemBoundsModifier);
                 // matchParentSize makes the rendered item fill exactly its cell box.
                 Modifier modifier = BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier);
                 ControlItemComposable.render(baseControlItemEntity3, this.density, this.controlContext, modifier, this.enabled, composerImpl, 0);
@@ -191,4 +154,28 @@
         // The lambda returns Unit, as a Compose content function does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier that aligns its children to the top start corner.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The composer creates a new layout node on first composition and reuses the existing
+        // node on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Sets the node's measure policy, composition locals, key hash and modifier.
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodes.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodes.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
